A SIP participant only counts as having an active registrar when its call address starts with exactly the lower-case text "sip:" in the very first position. Addresses that are valid SIP URIs are rejected today. This includes secure "sips:" addresses, an upper-case scheme such as "SIP:", and an address with stray white space from user input. Those participants look as if they had no registrar.

Recognition should accept both schemes in any letter case and ignore surrounding white space. The participant should also report whether the address is secure and give its user and host parts, so that callers stop taking the string apart themselves.

The participant holds its call address as a plain string in `sipCall`. The only interpretation of that string is in `isRegistrarAktiv`. That method is hand-maintained, and it returns true only when `getSipCall()` is non-null and `indexOf("sip:")` is 0. It never reads the stored `registrarAktiv` field, so the flag is derived entirely from the address. This makes the address check the single point that decides whether a registrar is considered active.

That check is too literal for SIP addresses. URI schemes are case-insensitive, so "SIP:alice@registrar" is the same address as "sip:alice@registrar". The secure variant "sips:" is a normal way to write a participant address, and it does not contain "sip:" at all because the fourth character is 's' and not ':'. An address typed or imported with leading white space, such as " sip:bob@registrar", gives `indexOf` a result of 1, not 0.

All three cases return false today. The participant then looks registrar-less even though it has a perfectly usable address. `copy()` passes `isRegistrarAktiv()` into the new instance, so the wrong answer also travels into every copy.

Here is a concrete example. For "SIPS:alice@registrar" the present lines search for "sip:", find nothing, get -1 and return false. For " sip:bob@registrar" they get 1 and also return false. Under the new rule the first address yields true, reports itself as secure, and gives user "alice" and host "registrar". The second yields true with user "bob" and host "registrar". A plain "sip:carol@registrar:5060;transport=tcp" is true before and after. The new accessors give user "carol" and host "registrar", with the port and the parameter dropped.

I want the scheme decision in one place, so I add a protected helper `getSipCallScheme`. It trims the address, lower-cases it with `Locale.ROOT`, and returns the matching prefix constant or null. Using `Locale.ROOT` matters: a default-locale `toLowerCase` would turn "SIP" into a dotless-i spelling under a Turkish locale and silently break recognition. `java.util.Locale` is therefore a new import. The two prefixes become named constants, `SIP_SCHEME_PREFIX` and `SIPS_SCHEME_PREFIX`, so the literal "sip:" no longer sits inline. `isRegistrarAktiv` then reduces to asking whether a scheme was found.

I considered two alternatives and rejected both. A regular expression could match the schemes, but a prefix test on a normalized string is easier to read and matches how the method already works. The other option is to make `isRegistrarAktiv` honour the stored `registrarAktiv` field set through `setRegistrarAktiv`. That would change the meaning of the attribute for existing models, which is not what this work is about, so the derived behaviour stays and only the recognition widens.

Once the scheme is known, the small extra the task asks for follows naturally. `isSecureSipCall` compares the scheme against the "sips:" constant. `getSipUser` and `getSipHost` return the user and host parts of the address. Both rely on a protected `getSipCallAddressPart`, which strips the scheme and cuts off URI parameters (after ';') and headers (after '?'). That way the two accessors share one notion of where the address ends.

One parsing edge needs care. The SIP user part may itself contain ';' and '?', so cutting at the first ';' would truncate a user such as "alice;ext". The helper therefore finds the first '@' and searches for ';' and '?' only from the position after it. When there is no '@', `indexOf` returns -1, the start becomes 0 and the whole remainder is searched. That is correct for a host-only address such as "sip:registrar;transport=udp".

The remaining ambiguity is an address with no user part whose header contains '@'. The first '@' is then taken as the user separator. I accept that, because participant addresses here are meant to carry a user.

`getSipUser` returns null when the address is not a SIP URI, when there is no '@', or when the '@' is the first character. It drops an optional ":password" from the user information by cutting at the first ':'. An empty result is also turned into null, so callers only have to test one case.

`getSipHost` takes everything after the first '@', or the whole address part when there is none. It keeps a bracketed IPv6 reference intact up to and including the closing ']'. Otherwise it cuts at the first ':' to drop the port. Without the bracket rule, the colons inside an IPv6 literal would chop the host after its first group. An empty host again becomes null.

These accessors exist only on the implementation class, not on the `SIPTeilnehmer` interface. That keeps the generated interface and the factory untouched. The factory still creates participants with `new SIPTeilnehmerImpl()` and keeps working exactly as before. Callers that want the parts can reach them through the implementation type. Moving them onto the model interface would be a separate step through the model definition.

A few things stay as they are. `equals` still compares the raw `sipCall` string, so "SIP:alice@registrar" and "sip:alice@registrar" remain different participants. Normalizing identity is a separate decision with consequences for existing collections. `getSipCall` also still returns the string exactly as stored; trimming happens only during interpretation. The class-level documentation and the documentation of `isRegistrarAktiv` get a sentence stating the accepted schemes, so the rule is written where readers look for it.

The one change callers can observe is that `isRegistrarAktiv`, and therefore the value `copy()` transfers, now returns true for "sips:" addresses, for any letter case of either scheme, and for addresses with surrounding white space. Null addresses and addresses with no SIP scheme still return false, and so does any string where the scheme is not at the start after trimming, such as "tel:+4930".

Tests should pin down the following. "sip:a@h" and "sips:a@h" are both active, and only the second is secure. "SIP:a@h" and "  sip:a@h  " are active. Null, "tel:123" and "x sip:a@h" are inactive. "sip:a:pw@h:5060;transport=tcp" gives user "a" and host "h". "sip:a;ext@h?subject=x" gives user "a;ext" and host "h". "sip:a@[::1]:5060" gives host "[::1]". "sip:h" gives a null user and host "h". Both accessors return null for a null or non-SIP address.

@@ -9,9 +9,15 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+import java.util.Locale;
+
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>SIP Teilnehmer</b></em>'.
+ * The SIP call is interpreted as a SIP address if it starts with the scheme
+ * "sip:" or the secure scheme "sips:" in any letter case, ignoring surrounding
+ * white space. User and host part of such an address are available through
+ * {@link #getSipUser()} and {@link #getSipHost()}.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -27,6 +33,22 @@
     private String temporaryRegistrarIP;
 
     /**
+     * <!-- begin-user-doc -->
+     * Scheme prefix of a plain SIP address, compared case-insensitively.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected static final String SIP_SCHEME_PREFIX = "sip:";
+
+    /**
+     * <!-- begin-user-doc -->
+     * Scheme prefix of a secure SIP address, compared case-insensitively.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected static final String SIPS_SCHEME_PREFIX = "sips:";
+
+    /**
      * The default value of the '{@link #getSipCall() <em>Sip Call</em>}' attribute.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -108,16 +130,46 @@
 
     /**
      * <!-- begin-user-doc -->
+     * The registrar counts as active if the SIP call holds a SIP or secure SIP
+     * address, i.e. starts with "sip:" or "sips:" in any letter case after
+     * surrounding white space is ignored.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     public boolean isRegistrarAktiv() {
-        if (getSipCall() != null) {
-            if (getSipCall().indexOf("sip:") == 0) {
-                return true;
-            }
-        }
-        return false;
+        return getSipCallScheme() != null;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns {@link #SIP_SCHEME_PREFIX} or {@link #SIPS_SCHEME_PREFIX} if the
+     * SIP call starts with that scheme, or <code>null</code> otherwise.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected String getSipCallScheme() {
+        String address = getSipCall();
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(SIPS_SCHEME_PREFIX)) {
+            return SIPS_SCHEME_PREFIX;
+        }
+        if (normalized.startsWith(SIP_SCHEME_PREFIX)) {
+            return SIP_SCHEME_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns whether the SIP call is a secure SIP address ("sips:").
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean isSecureSipCall() {
+        return SIPS_SCHEME_PREFIX.equals(getSipCallScheme());
     }
 
     /**
@@ -252,6 +304,81 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Returns the SIP call without scheme, URI parameters and headers, or
+     * <code>null</code> if the SIP call is no SIP address. Parameters and
+     * headers are only searched behind the user part, which may contain
+     * ';' and '?' itself.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected String getSipCallAddressPart() {
+        String scheme = getSipCallScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String rest = getSipCall().trim().substring(scheme.length());
+        int hostStart = rest.indexOf('@') + 1;
+        int end = rest.length();
+        int semicolon = rest.indexOf(';', hostStart);
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int question = rest.indexOf('?', hostStart);
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns the user part of the SIP address without password, or
+     * <code>null</code> if the SIP call is no SIP address or has no user part.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public String getSipUser() {
+        String address = getSipCallAddressPart();
+        if (address == null) {
+            return null;
+        }
+        int at = address.indexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        String userInfo = address.substring(0, at);
+        int colon = userInfo.indexOf(':');
+        String user = colon >= 0 ? userInfo.substring(0, colon) : userInfo;
+        return user.length() == 0 ? null : user;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns the host part of the SIP address without port, or
+     * <code>null</code> if the SIP call is no SIP address or has no host.
+     * IPv6 references keep their brackets.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public String getSipHost() {
+        String address = getSipCallAddressPart();
+        if (address == null) {
+            return null;
+        }
+        String hostPort = address.substring(address.indexOf('@') + 1);
+        String host;
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            host = close >= 0 ? hostPort.substring(0, close + 1) : hostPort;
+        } else {
+            int colon = hostPort.indexOf(':');
+            host = colon >= 0 ? hostPort.substring(0, colon) : hostPort;
+        }
+        return host.length() == 0 ? null : host;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated NOT
      */
